The account test helpers can only follow a screen that the main screen starts for a result. If the login screen, or any other screen opened that way, starts a further screen for a result, a test cannot drive it. The opening screen is never stopped, its result never comes back, and it never comes to the front again. The class comment already promises that a result goes back to whichever screen asked for it. Tests of chained account flows need that promise kept at any depth, and existing tests must keep working unchanged.

Today the helper that opens a screen for a result is tied to the main screen from start to finish. It takes `mainController.get()`, clicks the view on that activity, reads the next started-for-result intent from its shadow, checks the class and the request code, and then calls `mainController.pause().stop()`. The matching `returnToMain` works the same way. It restarts `mainController`, hands the result to the main activity's shadow through `receiveResult`, and resumes it.

`Started` only remembers the intent and the built activity. It does not keep the controller that built the screen, and it does not keep the screen it should report back to. So once a test holds a `Started<LoginActivity>`, it has no way to stop the login screen when that screen asks another screen for a result. It also has no way to bring the login screen back with the answer later.

That gap matters because the class comment already describes the general rule. It says a screen started for a result hands its result back to the screen that started it. The code only keeps that rule for one opener, the main screen. A flow such as the login screen asking a further screen for a result cannot be tested the way a user would go through it. The test would have to reach past the helpers, or it would quietly skip the stop and restart that Android performs. Skipping those lifecycle steps is exactly what these helpers exist to prevent.

My plan is to have each `Started` carry two controllers. One is the controller that built the screen, and the other is the controller of the screen that opened it. Then any `Started` can act as an opener in turn, and returning a result only needs the record itself. The `intent` and `activity` fields stay as they are, with the same names, because tests read `login.activity` directly. The constructor changes shape. It is package-private and is only called inside this class, so nothing outside depends on it.

The body of the present `clickToOpenForResult` becomes a private helper that takes the opener's controller as a parameter. The existing protected method with `(int viewId, Class<T> screen, int requestCode)` keeps its signature and simply passes `mainController`. A new overload takes a `Started<?>` as its first argument and passes that record's controller. The two overloads have different numbers of arguments, so every call in the existing tests still resolves to the main-screen version. Those tests still get a `Started` whose `.activity` is the login screen, as before.

I considered a different route: an overload that takes an arbitrary `Activity` as the opener, like `clickToOpen` does. It looks simpler, but it cannot work. Stopping the opener and later restarting and resuming it needs its `ActivityController`, and a bare activity does not lead back to one. The only screens this class builds with controllers it can keep are the main screen and the screens it builds itself for a result. So the `Started` record is the natural place to keep them.

On the way back, a new `returnTo(Started<?>)` does what `returnToMain` does today, but against `started.opener`. It asserts that the screen is finishing, restarts the opener, delivers the result code and result intent to the opener's shadow with the original request intent, resumes the opener, and lets the main looper idle. `returnToMain` keeps its name and its behaviour for every existing caller and delegates to `returnTo`. Before delegating, it checks with `assertSame` that the record really was opened by `mainController`. That check matches its comment, which says the result goes to the main screen. It is a new check, not a loosened one. Every record the current tests pass in was built from the main screen, so it holds for them. It needs a static import of `assertSame` next to the other JUnit asserts.

The request-code check needs some thought once the opener can be an activity and not the fragment behind the main screen's tabs. The existing comment explains the mask: the support library packs a fragment index above the low 16 bits. Take a fragment request of 101. The main screen's shadow probably records something like 0x10065, and `0x10065 & 0xffff` is 101, so the assertion passes as it does today. Now take a screen that calls `startActivityForResult` itself with code 7. The recorded code is 7, and `7 & 0xffff` is still 7. Masking is harmless for any code below 0x10000, and Android's own limit on activity request codes keeps them there anyway. So one assertion serves both kinds of opener. I only need to reword the comment so it no longer claims every code comes from a fragment.

`receiveResult` on the shadow matches the result to the request by the intent that was recorded when the opener started the screen. That is why `Started` must keep that exact intent object, as it already does. It must hand it to the opener that actually recorded it. Before, the opener was always the main activity. Now it is whichever activity the helper clicked, which is the one whose shadow produced the `IntentForResult`.

Chains of more than one level follow from this without extra code. Suppose main opens A, and A opens B. Opening A stops main, and opening B stops A. When B finishes, `returnTo` restarts A, gives it B's result, and resumes it. When A finishes, `returnToMain` or `returnTo` restarts main in the same way. Each step touches only the controller recorded in the record being returned. A test that returns B's result after A has already finished would be testing a flow Android does not produce, so I do not guard against it.

Some things stay untouched. `clickToOpen`, the login walk-through, the direct registration and login calls to the stand-in, `type`, `waitUntilFinishing`, `idle` and `loggedIn` keep their code. `logInThroughTheMeTab` still goes through `clickToOpenForResult(R.id.rl_me_number, LoginActivity.class, 101)` and `returnToMain`, so it takes the main-screen path exactly as now. The finishing screen is still left without being paused or destroyed after its result is delivered, as it is today. I do not change that, because tests may still look at a screen after it has returned.

The class comment gets one clause, making clear that the screen receiving a result can itself be a screen started for a result. The comment on `Started` also mentions the screen it reports back to. Neither promises more than the code now does.

A test that uses this should pin down the round trip. It opens the login screen from the 我的 tab, then clicks a view on the login screen that starts a screen for a result with a given code. It checks that the login screen was stopped and that the opened screen is of the expected class. It then finishes that screen with a result and calls `returnTo`, and expects the login screen to be resumed and to have acted on the result. It then completes the login and calls `returnToMain`, and expects `loggedIn()` to hold. A second case should make sure that `returnToMain` on a record opened from the login screen fails with the new message, not by handing the result to the wrong activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 /**
  * Drives the account screens as a user would: MainActivity's 我的 tab, and each screen that a click
  * starts, built from the very intent the app sent. A screen started for a result hands its result
- * back to the screen that started it, which Android would have stopped meanwhile.
+ * back to the screen that started it, which Android would have stopped meanwhile; that screen may be
+ * the main screen or itself a screen started for a result.
  */
 public abstract class AccountTestSupport extends StandInTestSupport {
 	protected ActivityController<MainActivity> mainController;
@@ -49,40 +51,66 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** A screen started for a result, with the intent that started it. */
+	/** A screen started for a result, with the intent that started it and the screen it reports back to. */
 	protected static class Started<T extends Activity> {
 		final Intent intent;
 		final T activity;
+		final ActivityController<T> controller;
+		final ActivityController<? extends Activity> opener;
 
-		Started(Intent intent, T activity) {
+		Started(Intent intent, ActivityController<T> controller, ActivityController<? extends Activity> opener) {
 			this.intent = intent;
-			this.activity = activity;
+			this.activity = controller.get();
+			this.controller = controller;
+			this.opener = opener;
 		}
 	}
 
 	/** Clicks a view of the main screen that starts another screen for a result; the main screen stops. */
 	protected <T extends Activity> Started<T> clickToOpenForResult(int viewId, Class<T> screen, int requestCode) {
-		MainActivity main = mainController.get();
-		main.findViewById(viewId).performClick();
+		return openForResult(mainController, viewId, screen, requestCode);
+	}
+
+	/**
+	 * Clicks a view of a screen that was itself started for a result, and starts the screen the click asks
+	 * a result from; the clicked screen stops until that result comes back.
+	 */
+	protected static <T extends Activity> Started<T> clickToOpenForResult(Started<?> from, int viewId, Class<T> screen,
+			int requestCode) {
+		return openForResult(from.controller, viewId, screen, requestCode);
+	}
+
+	private static <T extends Activity> Started<T> openForResult(ActivityController<? extends Activity> openerController,
+			int viewId, Class<T> screen, int requestCode) {
+		Activity opener = openerController.get();
+		opener.findViewById(viewId).performClick();
 		idle();
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
 		assertNotNull("the click started no screen", started);
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-		// the support library keeps the fragment's own code in the low 16 bits
+		// the support library keeps a fragment's own code in the low 16 bits; an activity's own code
+		// is below 0x10000 anyway and passes the mask unchanged
 		assertEquals(requestCode, started.requestCode & 0xffff);
-		mainController.pause().stop();
-		return new Started<T>(started.intent, Robolectric.buildActivity(screen, started.intent).setup().get());
+		openerController.pause().stop();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, started.intent).setup();
+		return new Started<T>(started.intent, controller, openerController);
+	}
+
+	/** The screen has finished: its result goes back to the screen that started it, which comes to the front again. */
+	protected static void returnTo(Started<?> started) {
+		assertTrue("the screen did not finish", started.activity.isFinishing());
+		Activity opener = started.opener.get();
+		started.opener.restart();
+		shadowOf(opener).receiveResult(started.intent, shadowOf(started.activity).getResultCode(),
+				shadowOf(started.activity).getResultIntent());
+		started.opener.resume();
+		idle();
 	}
 
 	/** The screen has finished: its result goes back to the main screen, which comes to the front again. */
 	protected void returnToMain(Started<?> started) {
-		assertTrue("the screen did not finish", started.activity.isFinishing());
-		MainActivity main = mainController.get();
-		mainController.restart();
-		shadowOf(main).receiveResult(started.intent, shadowOf(started.activity).getResultCode(),
-				shadowOf(started.activity).getResultIntent());
-		mainController.resume();
-		idle();
+		assertSame("the screen was not started by the main screen", mainController, started.opener);
+		returnTo(started);
 	}
 
 	/** Logs in through the 我的 tab and the login screen, and returns to the tab. */
